Building the student companion playback graph depends on the caller remembering every setter on the builder. If one is forgotten, the code still compiles and only fails at build(), when the playback screen opens. We want a way to build this graph where leaving out an input is a compile error. Existing chained builder calls and implementations of the builder interface must keep working unchanged.

The Builder interface is a plain chain: each setter, such as appLogCommonBundle, returns Builder, and build() can be called at any point in that chain. The rule that every setter must come first exists only as a sentence in the header comment. The compiler knows nothing about it, so an incomplete chain is valid Kotlin, and the generated Dagger builder rejects it with an IllegalStateException when build() runs. This component is built by StudentCompanionPlaybackFragment, so the mistake would show up as a crash on opening that playback screen.

Take a caller who sets everything except token. Today that chain compiles and throws at build(). Dagger's check normally names only the missing type, which for token is String. The roomId and source bindings are Strings too, so the message would not say which one was forgotten. With a function that takes all seven inputs as required parameters, the same omission does not compile, and the compiler names the parameter token. A complete call goes through the same seven setters and then build(), so it gives the same graph as a complete chain written by hand.

I want this to be an extension function on the Builder, not a new member. StudentCompanionPlaybackComponent.Builder is implemented by the Builder class inside TeachComponent, so another abstract method would force a change there. A method with a body inside the Kotlin interface is not safe either, because depending on the JVM default setting it can still reach Java and Dagger as an abstract method. Replacing the builder with a @Component.Factory would give the same compile-time check, but it would break every existing chain. An extension leaves the interface as it is, and Dagger does not process it as part of the component.

One weakness remains. The parameters roomId, source and token are all Strings, so a positional call with two of them swapped still compiles. For example, passing "student" first and "42" second, where roomId is "42" and source is "student", binds both wrongly in a positional call. Named arguments make such a swap easy to see, so the KDoc asks for them. Wrapper types would rule it out completely, but the @Named String bindings are probably consumed elsewhere in the graph, and that is too much to disturb for this. Inside the function several parameters share their name with a setter, so I start the chain from an explicit this to make it clear that the setters are being called.

The header comment has to mention the new route, since that is where a reader learns the rule about setters. The old rule stays true for anyone who chains by hand. A test can use a recording fake of Builder and pass distinct values for the three strings. It should check that each value reaches the setter of the same name, that both components, the classroom type and the Bundle arrive as well, and that build() is called once, last, with its result returned.

@@ -3,7 +3,8 @@
  * ClassroomFragmentMatcher returns for Accompany in the Playback scene. Unlike the live graphs, it
  * depends on PlaybackComponent and uses StudentCompanionPlaybackModule instead of TeachUiModule.
  * Its Builder binds roomId, source, token, the classroom type and a log Bundle, rather than a
- * fragment tag, vendor and biz. Every setter must be called before build().
+ * fragment tag, vendor and biz. Every setter must be called before build(); buildWith() at the end
+ * of this file takes all of them as required parameters, so that a missing one does not compile.
  */
 package com.edu.classroom.teach.di
 
@@ -88,3 +89,29 @@
         fun appLogCommonBundle(bundle: Bundle): Builder
     }
 }
+
+/**
+ * Calls every setter of this builder and then [StudentCompanionPlaybackComponent.Builder.build].
+ * All parameters are required, so a forgotten input is a compile error instead of a failure in
+ * build(). Pass [roomId], [source] and [token] as named arguments: they are all Strings, and a
+ * swapped pair still compiles.
+ *
+ * This is an extension so that implementations of the builder interface need no new method.
+ */
+fun StudentCompanionPlaybackComponent.Builder.buildWith(
+    baseComponent: BaseComponent,
+    playbackComponent: PlaybackComponent,
+    roomId: String,
+    source: String,
+    token: String,
+    classroomType: ClassroomType,
+    appLogCommonBundle: Bundle
+): StudentCompanionPlaybackComponent =
+    this.baseComponent(baseComponent)
+        .coreComponent(playbackComponent)
+        .roomId(roomId)
+        .source(source)
+        .token(token)
+        .classroomType(classroomType)
+        .appLogCommonBundle(appLogCommonBundle)
+        .build()
